The card slider's pre-Lollipop elevation is fixed. The active card always gets 12, its right-hand neighbours 16 and 8, and left cards a share of 12. A screen that wants flatter or deeper cards cannot change this. Callers should be able to choose the maximum elevation, with the other levels scaling from it. Creating the updater without arguments must keep today's look.

On devices below API 21, `updateView` sets each card's elevation from its position relative to center. A left-hand card gets `offset * maxCardElevation`. A card between 0 and 0.5 gets `maxCardElevation`. A card between 0.5 and 1 gets 16f, and anything further right gets 8f. The result is clamped at 0. `maxCardElevation` is a local set to 12f on every call, and the 16f and 8f stand alone. All three numbers are fixed for every screen that uses the updater. The only construction in the program is `new CardsUpdater()`, so the no-argument form has to stay and keep producing 12, 16 and 8.

I want one value that callers can set, not three. Setting the three levels separately would let them fall out of step with each other. The two right-hand levels are already fixed fractions of 12: 16 is four thirds of it and 8 is two thirds. So I move the maximum into a final field set by a new constructor. The no-argument constructor passes a default of 12f. I then express 16f and 8f as `maxCardElevation * 4f / 3f` and `maxCardElevation * 2f / 3f`. The left-side formula already reads `maxCardElevation`, so it picks up the field with no other change. A subclass-style setter is not needed, because the updater is configured once when it is handed to the layout manager.

With the default, a card at relative position 0.7 gets 12 * 4 / 3 = 16, exactly as today. A far-right card gets 8. A left card at left 50 with the active card's left at 200 gets 0.25 * 12 = 3. With `new CardsUpdater(6f)` the same cards get 8, 4 and 1.5, and the active card gets 6. A negative argument needs no special guard. The existing `Math.max(0, cardElevation)` turns every level into 0 except for a card pushed past the left edge, whose negative offset gives it a positive elevation.

The example comment about elevation 3 is only true for the default, so I reword it to say so. The alpha handling for the two child layers and the API 21 and higher path are left alone. A test should pin down that the no-argument updater still yields 12, 16, 8 and 3 for those positions, and that a custom maximum scales all four proportionally.

@@ -16,6 +16,23 @@
 import com.ramotion.cardslider.DefaultViewUpdater;
 
 public class CardsUpdater extends DefaultViewUpdater {
+
+    private static final float DEFAULT_MAX_CARD_ELEVATION = 12f;
+
+    private final float maxCardElevation;
+
+    public CardsUpdater() {
+        this(DEFAULT_MAX_CARD_ELEVATION);
+    }
+
+    /**
+     * @param maxCardElevation elevation of the active card before API 21; the other cards' levels
+     *                         scale from it
+     */
+    public CardsUpdater(float maxCardElevation) {
+        this.maxCardElevation = maxCardElevation;
+    }
+
     @Override
     public void updateView(@NonNull View view, float itemPositionXRelativeToCenter) {
 
@@ -41,10 +58,9 @@
         // Card elevation before API 21
         if (Build.VERSION.SDK_INT < 21) {
             final CardSliderLayoutManager lm = getLayoutManager();
-            float maxCardElevation = 12f;
-
             // The card's left edge as a fraction of the active card's left edge. Example: left 50
-            // with active left 200 gives 0.25, so a left-side card gets elevation 3.
+            // with active left 200 gives 0.25, so with the default maximum of 12 a left-side card
+            // gets elevation 3.
             final float offset = lm.getDecoratedLeft(view) / (float) lm.getActiveCardLeft();
 
             float cardElevation;
@@ -54,9 +70,9 @@
             } else if (itemPositionXRelativeToCenter < 0.5f) {
                 cardElevation = maxCardElevation;
             } else if (itemPositionXRelativeToCenter < 1f) {
-                cardElevation = 16f;
+                cardElevation = maxCardElevation * 4f / 3f;
             } else {
-                cardElevation = 8f;
+                cardElevation = maxCardElevation * 2f / 3f;
             }
 
             // Clamped so a card pushed past the left edge never gets a negative elevation.
